The login sheet always asks the user to accept exactly two documents, 用户协议 and 隐私政策. An app that has a third document, uses other titles or needs only one cannot say so without changing the sheet itself.

Let the host app choose the document titles once for all login sheets. Each title should become its own tappable link that reports its position through the existing privacy listener. The sheet adds the 《》 brackets, and a new choice applies the next time the sheet builds its view. Refuse an empty list or a blank title. Apps that choose nothing must see today's sentence, colours and indices.

The agreement sentence is built in initViews as one literal, 我已阅读并同意《用户协议》和《隐私政策》, and everything that makes it interactive is tied to that literal by hand. Two ClickableSpan objects report 0 and 1 to _privacyListener, and two ForegroundColorSpan objects colour the same characters. All four spans use fixed ranges: 7 to 13 for the first document and 14 to 20 for the second. The sentence, the number of documents and their positions are therefore one decision, and nothing outside this method can influence it.

That is the real gap. The privacy listener already takes an index, so the callback side can describe any number of documents. The text side cannot, because both the count and the titles are frozen. An app with a third document to present has a listener that could handle index 2, but no link that would ever send it.

The fixed ranges also make the sentence fragile to change. Suppose the first title becomes 用户服务协议. Its bracketed form then runs from 7 to 15, but the present range 7 to 13 stops after 协. The second range, 14 to 20, starts on the closing bracket of the first title and ends after 政 in the second. Both links would be coloured and tappable in the wrong places, with no error to reveal it. So exposing only the sentence would not be enough: the ranges have to be derived from the text while it is built.

I build the sentence by appending. It starts with the seven-character prefix 我已阅读并同意. For each title I append a separator, record the current length as the start, append the bracketed title, and set both spans from that start to the new length. Because the start is taken after the separator, the link covers the title and its brackets and nothing else. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now that text is appended behind existing spans: an exclusive end does not grow when the next separator arrives.

The separator depends on position. The first title has none, the last of several is introduced by 和, and any title in between by 、. The check for index 0 has to come first, because with a single title index 0 is also the last index, and that title must not be preceded by 和.

With the default titles the result can be compared with the present code directly. The prefix occupies 0 to 7, 《用户协议》 occupies 7 to 13, 和 sits at 13, and 《隐私政策》 occupies 14 to 20. Those are exactly the ranges that are hard-coded today, in the same 20-character sentence, and the two links still report 0 and 1. MainActivity registers its listener with setOnPrivacyListener, and that call and the indices it receives do not change.

With three titles, 用户协议, 隐私政策 and 儿童隐私保护指引, the present code has no way to accept them and shows the two-document sentence. The new code gives 我已阅读并同意《用户协议》、《隐私政策》和《儿童隐私保护指引》. The first two links keep the ranges 7 to 13 and 14 to 20, the 和 moves to position 20, and the third link covers 21 to 31 and reports index 2. With only 用户协议, the sentence ends at 13 and has one link.

I considered taking a complete sentence plus a list of ranges from the caller. That would be more flexible, but it would hand the same index counting to every app and allow ranges that do not match the text. Titles alone are the smallest input that describes the need, and the sheet can keep its wording and punctuation consistent. For the same reason the brackets belong to the sheet. A caller who includes them would see them doubled, so the documentation of the setter has to say that titles are passed without them.

The other choice is where the titles live. A setter on the instance, like setClosedListener, would need a call for every sheet, and its value would be lost when the system recreates the fragment through its empty constructor. Fragment arguments would survive recreation, but every place that opens the sheet would have to supply them, and HWLoginFragment() is already constructed directly in both ToolUtil and MineFragment. The companion already holds _privacyListener, and the titles give meaning to the indices which that listener receives. Keeping both there lets one setup call serve every sheet. The cost is the one the listener already has: the value is process-wide and has to be set again after the process restarts.

The titles are read when initViews runs, so a change made while a sheet is open does not alter its sentence. I think that is right, because changing the documents beneath a box the user has already ticked would be misleading. The setter also copies the list, so a caller who later mutates its own list cannot shift the titles relative to their indices.

An empty list would leave the prefix alone, asking the user to agree to nothing. A blank title would produce a tappable pair of brackets with no name. Both are mistakes in the setup code, so the setter rejects them with require and the error surfaces at the call that caused it. Repeated titles are accepted, since each link still reports a distinct position.

The two anonymous ClickableSpan classes differ only in the number they report, so they become one small class that takes the index. It keeps the empty updateDrawState, because that is what prevents the default link underline and colour. The colour still comes from ForegroundColorSpan with #0A59F7. The span looks up _privacyListener at the moment of the tap, as today, so a listener registered after the sheet opens still works and a missing one is still ignored.

The present code assigns the sentence to tvAgreement once before the colour spans exist and again after the movement method is set. Since the text now arrives with all its spans, the first assignment has no purpose, and the final one is enough. The comment that lists the character ranges goes away with the ranges, and the header comment has to mention that the companion holds the titles as well. The listener interface also deserves a description of its index, because its meaning now depends on configuration. An app that adds a title has to extend its listener too, since one that knows only 0 and 1 probably ignores index 2 or treats it as something else.

A test should pin the default case first: the exact sentence, two ClickableSpan ranges at 7 to 13 and 14 to 20, and indices 0 and 1 reaching the listener. Then it should cover one title and three titles, checking the separators and that each range yields its bracketed title. Finally, it should check that an empty list and a blank title throw IllegalArgumentException and leave the earlier titles in place. Since the titles are static, such tests have to restore the defaults afterwards, or they will affect later ones.

@@ -3,8 +3,8 @@
  * login without agreement shows a tip that a 3-second timer hides. With agreement, it launches the
  * account service's sign-in intent. The result callback stores the nickname, avatar and login flag
  * in LoginConfig, dismisses the sheet and reports true to the closed listener. Close and skip
- * report false. The privacy listener lives in the companion, so one listener serves every
- * instance.
+ * report false. The privacy listener and the titles of the agreements live in the companion, so
+ * one listener and one list of titles serve every instance.
  */
 package com.login.hw.ui
 
@@ -79,39 +79,8 @@
         // Assigning the flags replaces any existing paint flags with underline only.
         binding.tvSkip.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         updateTips()
-        val ss = SpannableStringBuilder()
-        // The 20-character text puts 《用户协议》 at indices 7 to 12 and 《隐私政策》 at 14 to 19, matching
-        // the span ranges below. Index 0 means the user agreement and 1 means the privacy policy.
-        ss.append("我已阅读并同意《用户协议》和《隐私政策》")
-        val span1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                _privacyListener?.onClicked(0)
-            }
-
-            // Left empty, so the default link underline and color are not applied; color comes
-            // from the ForegroundColorSpans instead.
-            override fun updateDrawState(ds: TextPaint) {
-                // 不使用默认的链接样式
-            }
-        }
-        val span2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                _privacyListener?.onClicked(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 不使用默认的链接样式
-            }
-        }
-        ss.setSpan(span1, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(span2, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvAgreement.text = ss
-        // 使用 ForegroundColorSpan 来设置文本颜色
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#0A59F7"))
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#0A59F7"))
-
-        ss.setSpan(colorSpan1, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(colorSpan2, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Read once here, so titles set while the sheet is open apply to the next view only.
+        val ss = buildAgreementText(_agreementTitles)
         // 设置 TextView 的 MovementMethod，使得点击事件能够生效
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         // 设置 TextView 的文本和点击事件
@@ -155,6 +124,42 @@
             binding.tvTips.visibility = View.GONE
             binding.ivTriangle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the agreement sentence and turns each title, brackets included, into a colored link
+     * that reports the position of the title in the list. The default titles give
+     * 我已阅读并同意《用户协议》和《隐私政策》.
+     */
+    private fun buildAgreementText(titles: List<String>): SpannableStringBuilder {
+        val linkColor = Color.parseColor("#0A59F7")
+        val ss = SpannableStringBuilder(AGREEMENT_PREFIX)
+        titles.forEachIndexed { index, title ->
+            ss.append(agreementSeparator(index, titles.size))
+            // Taken after the separator, so the link covers only the title and its brackets.
+            val start = ss.length
+            ss.append("《").append(title).append("》")
+            val end = ss.length
+            ss.setSpan(AgreementSpan(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 使用 ForegroundColorSpan 来设置文本颜色
+            ss.setSpan(
+                ForegroundColorSpan(linkColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss
+    }
+
+    /**
+     * Returns the text that goes before the title at index. The first branch must stay first,
+     * because a single title is both the first and the last one.
+     */
+    private fun agreementSeparator(index: Int, count: Int): String = when (index) {
+        0 -> ""
+        count - 1 -> "和"
+        else -> "、"
     }
 
     private fun initData() {
@@ -226,12 +231,32 @@
         fun onClosed(isLogin: Boolean)
     }
 
+    /**
+     * Receives the position of the tapped agreement in the configured titles. With the default
+     * titles, 0 means the user agreement and 1 means the privacy policy.
+     */
     fun interface OnPrivacyListener {
         fun onClicked(index: Int)
     }
 
     fun setClosedListener(listener: OnClosedListener) {
         this._onClosedListener = listener
+    }
+
+    /**
+     * Link on one agreement title. The listener is looked up on each tap, so it may be set after
+     * the sheet is shown.
+     */
+    private class AgreementSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            _privacyListener?.onClicked(index)
+        }
+
+        // Left empty, so the default link underline and color are not applied; color comes
+        // from the ForegroundColorSpan on the same range instead.
+        override fun updateDrawState(ds: TextPaint) {
+            // 不使用默认的链接样式
+        }
     }
 
     override fun onDestroy() {
@@ -242,6 +267,14 @@
     }
 
     companion object {
+        private const val AGREEMENT_PREFIX = "我已阅读并同意"
+
+        /**
+         * Titles of the agreements in display order, without brackets. Static like the privacy
+         * listener, whose index refers to a position in this list.
+         */
+        private var _agreementTitles: List<String> = listOf("用户协议", "隐私政策")
+
         /**
          * Static, so it persists beyond any single fragment and must be set before the agreement
          * links are tapped.
@@ -251,5 +284,20 @@
         fun setOnPrivacyListener(listener: OnPrivacyListener) {
             _privacyListener = listener
         }
+
+        /**
+         * Replaces the agreements named next to the checkbox, for every sheet whose view is
+         * created afterwards. Pass the titles without 《》, which the sheet adds itself. The
+         * privacy listener receives the position of the tapped title in this list.
+         *
+         * @throws IllegalArgumentException if the list is empty or contains a blank title
+         */
+        @JvmStatic
+        fun setAgreementTitles(titles: List<String>) {
+            require(titles.isNotEmpty()) { "At least one agreement title is required" }
+            require(titles.none { it.isBlank() }) { "Agreement titles must not be blank" }
+            // Copied, so later changes to the caller's list can't shift the indices.
+            _agreementTitles = titles.toList()
+        }
     }
 }
